An app-open ad that has been loaded but not shown is treated as ready to show for as long as the process lives, however old it is. App-open ads go stale after about four hours, so a user returning to the app much later can be offered one that no longer counts or no longer displays, and it also stands in the way of a fresh one. A stored ad should stop counting as available once it is four hours old, so that a new one is requested instead. Younger ads, and how the manager is created, should stay as they are.

The weak point is `isAdAvailable`. It returns `appOpenAd != null` and nothing more, and its own comment says that a stored ad stays available until dismissal clears it. Age plays no part, and nothing records when the ad arrived: `setAppOpenAd` assigns the reference and that is all. The header describes `fetchAd` as either showing an already loaded ad or starting a load, so an ad that is wrongly called available takes the place of a load.

That matters most when a stale ad refuses to display. In `onAdFailedToShowFullScreenContent` the ad is deliberately kept so that a later call can try the same one again. For a passing failure that is sensible. For an ad that has simply grown too old it means that every later attempt probably picks up the same dead ad, fails, and leaves it in place. Only dismissal is said to clear it, and an ad that never appears is never dismissed. AdMob's guidance gives app-open ads a life of four hours, so I take that as the limit.

One alternative is to clear the ad inside the failed-show callback. That would break the retry which the comment there describes, and it would still offer an old ad once before noticing. It also does nothing for a stale ad that does display but earns no credit. Another is a timer that clears the field after four hours, but that adds something to schedule and cancel for a question that only matters when someone asks it. Checking age in `isAdAvailable` puts the rule exactly where the existing callers already ask.

The time stamp belongs in `setAppOpenAd` rather than in the load callback. The setter is public, so an ad handed in from elsewhere gets an age too, instead of being measured against an unset value and perhaps rejected at once. Passing null resets the stamp to zero, although the null check in `isAdAvailable` comes first, so that zero is never used for arithmetic. Handing in the same ad a second time restarts its age, which I accept because the setter has no way to know better.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket for the afternoon is precisely the case here. The value restarts at reboot, but the stored ad lives only in memory and is gone by then as well.

Take an ad stored when the clock reads 10,000,000 ms. The limit is 4 * 60 * 60 * 1000, or 14,400,000 ms. At 24,399,999 the age is 14,399,999, and `isAdAvailable` returns true both today and afterwards. At 24,400,000 the age equals the limit: today the answer is still true, while the strict `<` makes it false. With no ad stored, the answer is false at any time, as now.

I leave the expired ad in the field instead of clearing it inside a function that reads as a plain question. `getAppOpenAd` therefore still hands back whatever is stored, regardless of age, which keeps its present behaviour for any caller. A successful load should replace the old ad through the setter and start a new age; if a load fails, the old one remains stored but unavailable, so the next attempt is not blocked by it. The constructor needs no new argument, and `MyApp` goes on creating the manager with just the application. Three comments become untrue or incomplete, in the header, on `isAdAvailable` and in the failed-show callback, so they have to follow.

A test should pin down both sides of the boundary, one millisecond below the limit and exactly at it, with a controlled clock. It should also check that storing a second ad after the first has expired makes one available again, that storing null makes none available, and that a failed show within the four hours still leaves the ad ready for another try. I still have to check how the load path behaves on every API level, since the header says only that `showAdIfAvailable` may start a fetch.

@@ -3,9 +3,9 @@
  * registers the instance both for per-activity callbacks, which keep `currentActivity` pointing at
  * the latest activity, and for process lifecycle events, whose ON_START triggers `fetchAd`.
  * `fetchAd` either shows an already loaded ad or starts a load whose callback shows it, while
- * `showAdIfAvailable` shows a stored ad or, when none is stored, may start a fetch. The loaded ad,
- * the loading flag and the shared `isShowingAd` flag together keep loads and shows from
- * overlapping.
+ * `showAdIfAvailable` shows a stored ad or, when none is usable, may start a fetch. A stored ad
+ * stops being usable once it reaches `MAX_AD_AGE_MS`. The loaded ad, the loading flag and the
+ * shared `isShowingAd` flag together keep loads and shows from overlapping.
  */
 package com.cyberia.ads
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,8 +48,19 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the current ad was stored, or 0 when none is
+     * stored. That clock keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private var appOpenAdStoredAt: Long = 0L
+
     companion object {
         private const val TAG = "AppOpenManagerNew"
+        /**
+         * App-open ads go stale about four hours after loading. From this age on, a stored ad is
+         * no longer offered and a new one has to be fetched.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
         /**
          * Lives in the companion object, so every instance reads and writes the same flag. It is
          * set to true as soon as `show` is called and again when the ad appears, and set back to
@@ -66,8 +78,13 @@
         return appOpenAd
     }
 
+    /**
+     * Stores the ad and starts its age from now, whether it comes from a load or from outside.
+     * Passing null clears both.
+     */
     fun setAppOpenAd(appOpenAd: AppOpenAd?) {
         this.appOpenAd = appOpenAd
+        appOpenAdStoredAt = if (appOpenAd != null) SystemClock.elapsedRealtime() else 0L
     }
 
     fun isLoading(): Boolean {
@@ -129,10 +146,13 @@
     }
 
     /**
-     * Only checks whether an ad is stored; a stored ad stays available until dismissal clears it.
+     * Checks whether an ad is stored and still younger than `MAX_AD_AGE_MS`. An expired ad is left
+     * in place, where the next loaded ad replaces it.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        if (appOpenAd == null) return false
+        val adAge = SystemClock.elapsedRealtime() - appOpenAdStoredAt
+        return adAge < MAX_AD_AGE_MS
     }
 
     fun showAdIfAvailable() {
@@ -155,7 +175,7 @@
                             Log.d(TAG, "Error display show ad." + adError.message)
 
                             // The ad stays stored after a failed show, so a later call can try the
-                            // same ad again.
+                            // same ad again until it expires.
                             isShowingAd = false
                         }
 
